The chunked stream can only grow. To collect a second message a caller has to drop the stream and build a new one, reallocating every block. The only way to get the bytes out is to join them into a fresh array. The internal code that moves to an already allocated block never runs, because the current-block index is off by one. We need the stream to be reusable across messages without allocating again. Callers also need to know how many bytes it holds and to copy its contents to another stream without an intermediate array.

Today the stream keeps a list of blocks, a pointer to the current block and its index, the number of bytes written, and the sum of the lengths of all blocks before the current one. Writes land at count - bytesBeforeBlock in currentBlock. When a block fills, addBlock moves on, and every block behind the current one is therefore full. toByteArray depends on that and copies min(block length, remaining) from each block in order.

addBlock opens with a branch meant to move to a block that already sits in the list: if index < blocks.size() - 1, it takes blocks.get(index + 1) instead of allocating. That branch can never fire. index is a plain int that starts at 0. The very first addBlock, called from the constructor, takes the allocation path and does index++, so after one block index is 1 while blocks.size() - 1 is 0. Every later allocation does index++ and blocks.add together, so index always equals blocks.size(). The condition compares blocks.size() with blocks.size() - 1 and is always false. Nothing ever rewinds the stream anyway, so the dead branch has had no consequence so far.

The missing capability is what makes this matter. The stream is built for reading data whose size is not known in advance. A caller that reads message after message has to create a new stream for each one and pay again for the 1024-byte first block and every doubled block after it. The blocks of the previous stream are already the right size, so the natural fix is to rewind instead of reallocating, and the dead branch in addBlock was clearly meant to support exactly that.

So the first piece is to make index mean what its comment says: the position of currentBlock in blocks. I start it at -1. The first addBlock then checks -1 < blocks.size() - 1, which is -1 < -1, false for the empty list, so it allocates and leaves index at 0. From then on index + 1 == blocks.size() while the stream only grows, and the reuse branch stays quiet until something rewinds index.

The rewind itself sets index to 0, currentBlock to blocks.get(0), and bytesBeforeBlock and count to 0. Every block is kept. The invariant still holds trivially, since no block lies before the current one. When block 0 fills again, addBlock finds index 0 < blocks.size() - 1 and steps into block 1, adding block 0's length to bytesBeforeBlock exactly as the allocating path does. Once the kept blocks run out, the allocating path takes over with its usual max(currentBlock.length << 1, capacity - bytesBeforeBlock) rule.

The reused block may be smaller than the capacity argument asks for, because the reuse branch ignores capacity. That is fine for both writers. write(int) needs only one slot, and any block has at least one. The loop in write(byte[], int, int) copies min(remaining, currentBlock.length - end) and calls addBlock again while anything is left, so a large write walks through as many kept blocks as it needs and only then allocates. I note this next to the branch so nobody later "fixes" it by checking capacity there.

Stale bytes are the obvious worry. After a rewind, the kept blocks still hold the old message. Writers overwrite a slot before count covers it. toByteArray copies at most count bytes and breaks when remaining reaches 0, so it never reads past the freshly written prefix. The copying helper needs the same guarantee. Arrays already returned by toByteArray are separate copies and do not change.

Keeping every block forever has a cost. One unusually large message would pin its big blocks for the life of the stream. Shrinking blocks in place would break the doubling pattern, so I also add a variant of the rewind that takes a byte limit. It always keeps block 0, then keeps following blocks while their running total stays within the limit, clears the rest with subList(...).clear(), and then rewinds. Block lengths can add up past Integer.MAX_VALUE in a huge stream, so the running total is a long. A negative limit makes no sense and raises IllegalArgumentException. Because the rewind empties the stream anyway, dropping trailing blocks loses no data.

Reuse is only half useful if every message still has to come out through toByteArray, which allocates a count-sized array each time. So I add a method that writes the stored bytes to a given OutputStream block by block. It uses the same walk as toByteArray, with out.write(block, 0, length) in place of System.arraycopy. It holds the monitor like the other readers do and lets the target's IOException propagate. A size accessor that returns count, also under the monitor, completes the set. With it a caller can write a length prefix, or check for an empty message before copying.

There is an alternative: keep the index bug and have the rewind rebuild blocks down to one block. That throws away exactly the memory that reuse is supposed to keep, and it leaves a branch that is known to be dead. Another option is a public constructor taking an initial size. That helps callers who already know the size, but it does nothing for repeated messages. Fixing the index is small and makes the existing branch do its job.

Some comments become false and need to change. The class header says addBlock appends a larger block; now it either reuses a kept block or appends. The addBlock javadoc says it creates a new block. The write(int) comment says it adds a block that can hold newcount bytes. The example in write(byte[], int, int) promises a new 2048-byte block, which after a rewind would instead be the kept one. toByteArray's comment gets a sentence on stale blocks beyond count. Nothing else changes: the existing write calls, toByteArray and the empty-array case behave as before, and a stream that is never rewound allocates the same blocks in the same sizes.

Here is a worked example. A fresh stream receives 1500 bytes. It holds a 1024-byte block and a max(2048, 1500) = 2048-byte block, with count 1500. Today, collecting a 3000-byte second message means a new stream, another 1024-byte block and another 2048-byte block. After a rewind, 1024 bytes go into block 0, the reuse branch moves to the kept 2048-byte block with bytesBeforeBlock 1024, and the remaining 1976 bytes fit. Nothing is allocated, and toByteArray returns exactly those 3000 bytes. With blocks of 1024, 2048 and 4096 bytes, a limited rewind with limit 4000 keeps 1024, then 3072 in total, stops because 3072 + 4096 exceeds 4000, and drops the 4096-byte block.

A test should write 1500 bytes, rewind, write a different 3000 bytes, and compare toByteArray against the second data only. Then it should rewind and check that size is 0 and toByteArray is empty. The copy to a ByteArrayOutputStream should match toByteArray, including at exact block boundaries such as count 1024. The limited rewind should keep block 0 even with limit 0, and writing after it should still produce correct data. Single-byte writes that cross a reused boundary belong in the test too, mirroring the existing per-byte loop over data.

@@ -1,10 +1,12 @@
 /*
  * Collects written bytes in a growing list of arrays instead of one array that is copied on every
  * resize, then joins them on demand. Each write goes into currentBlock at offset count -
- * bytesBeforeBlock. When that block is full, addBlock appends a larger block and adds the full
- * one's length to bytesBeforeBlock, so every block before the current one is full. toByteArray
- * relies on this to copy the blocks in order up to count bytes. The stream's own monitor guards
- * writes and reads.
+ * bytesBeforeBlock. When that block is full, addBlock moves on to the next block, reusing one kept
+ * from before a reset or appending a larger one, and adds the full one's length to
+ * bytesBeforeBlock, so every block before the current one is full. toByteArray and writeTo rely
+ * on this to walk the blocks in order up to count bytes. reset rewinds to the first block without
+ * freeing the others, so a stream used for many messages stops allocating once its blocks are
+ * large enough. The stream's own monitor guards writes, reads and resets.
  */
 package com.tortatix.push.util;
 
@@ -35,8 +37,10 @@
 
     /**
      * 当前正在使用的内存块的索引.
-     */
-    private int index;
+     * Starts at -1 so that the first addBlock leaves it at 0, the position of currentBlock in
+     * blocks. The reuse branch of addBlock depends on the two matching.
+     */
+    private int index = -1;
 
     /**
      * 目前已经往内存块中写入了多少字节.
@@ -62,11 +66,14 @@
     }
 
     /**
-     * 新增一块可以放入 capacity 字节的内存块.
+     * 切换到下一块内存块：reset 之后优先复用保留的内存块，否则新增一块可以放入 capacity 字节的内存块.
      *
-     * @param capacity 最少可以存放的字节数.
+     * @param capacity 最少可以存放的字节数（复用已有内存块时不考虑）.
      */
     private void addBlock(int capacity) {
+        // Blocks after index exist only after a reset. A kept block is reused whatever its size:
+        // write(int) needs one slot, and write(byte[], int, int) fills it and calls again for the
+        // rest, so capacity does not have to fit in it.
         if (index < blocks.size() - 1) { // 如果内存块列表中保存的内存块数量大于当前使用的内存块索引
             bytesBeforeBlock += currentBlock.length;//修改总的字节数
             index++;
@@ -96,7 +103,8 @@
     public synchronized byte[] toByteArray() {
         // Blocks before the current one are full, so taking min(block length, remaining) from each
         // yields exactly count bytes. For example, count 1500 copies 1024 bytes and then 476 bytes
-        // from a 2048-byte block.
+        // from a 2048-byte block. Blocks after the current one may still hold bytes from before a
+        // reset; the loop stops at count before it reaches them.
         int remaining = count;
 
         if (remaining != 0) {
@@ -118,6 +126,69 @@
         }
 
         return EMPTY_BYTES;
+    }
+
+    /**
+     * 返回目前已经写入的字节数.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Writes all stored bytes to out block by block, without joining them into one array first.
+     * The stream's monitor is held while out is written.
+     *
+     * @param out 目标输出流.
+     * @throws IOException if out fails; bytes already passed to out stay written there.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+
+        for (byte[] block : blocks) {
+            if (remaining == 0)
+                break;
+
+            int length = Math.min(block.length, remaining);
+            out.write(block, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Forgets all written bytes but keeps every block, so later writes refill the same memory
+     * instead of allocating it again. Afterwards size() is 0 and toByteArray returns an empty
+     * array; arrays returned by toByteArray earlier are separate copies and stay as they are.
+     */
+    public synchronized void reset() {
+        index = 0;
+        currentBlock = blocks.get(0);
+        bytesBeforeBlock = 0;
+        count = 0;
+    }
+
+    /**
+     * Like reset, but keeps blocks only while their total length stays within maxRetainedBytes,
+     * so one unusually large message does not pin its memory for the life of the stream. The
+     * first block is always kept.
+     *
+     * @param maxRetainedBytes 重置后最多保留的内存块字节数之和.
+     */
+    public synchronized void reset(int maxRetainedBytes) {
+        if (maxRetainedBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        long retained = blocks.get(0).length;
+        int keep = 1;
+
+        while ((keep < blocks.size()) && ((retained + blocks.get(keep).length) <= maxRetainedBytes)) {
+            retained += blocks.get(keep).length;
+            keep++;
+        }
+
+        blocks.subList(keep, blocks.size()).clear();
+        reset();
     }
 
     /**
@@ -141,7 +212,7 @@
         int end = count - bytesBeforeBlock;
 
         if (end == currentBlock.length) { // 如果当前内存块已经全部写满
-            addBlock(newcount);  // 则新增可以存放newcount字节的内存块
+            addBlock(newcount);  // 则切换到下一块内存块（复用 reset 前保留的，或新增可以存放newcount字节的）
             end = 0;
         }
 
@@ -170,7 +241,8 @@
                 // Copies as much as fits in the current block, and the source position moves
                 // forward as remaining shrinks. With 1000 bytes in a 1024-byte block and a
                 // 100-byte write, 24 bytes go here. A new block of max(2048, 1100) = 2048 bytes
-                // then takes the other 76.
+                // then takes the other 76. After a reset, the next kept block takes them instead,
+                // however small it is, and the loop goes on until everything is placed.
                 int len = Math.min(remaining, currentBlock.length - end);
                 System.arraycopy(buffer, (offset + size) - remaining, currentBlock, end, len);
                 remaining -= len;
